When an upload session is serialized with an offset of 0 or a chunk size of 5242880, those values are left out unless the format itself asks for defaults. Text that is stored or handed on then depends on whatever defaults its reader assumes, and a missing value cannot be told from a default one. Callers should be able to opt in to a self-contained form that always writes the token, offset and chunk size, and that refuses input lacking any of them with a SerializationException naming what is absent. Existing callers must see no change.

The serializer treats two of its three elements as optional. The descriptor registers uploadToken with false and both offset and chunkSize with true, and serialize follows that: the token is always written, offset only when the format asks for defaults or the value is non-zero, and chunkSize only when the format asks or the value differs from 5242880. For a short exchange between two sides that agree on the defaults, that is compact and harmless.

It becomes awkward when the serialized session outlives the moment. Take a session with token "abc", offset 0 and chunk size 5242880, in JSON with defaults not requested. Today the result is {"uploadToken":"abc"}. Nothing there says how large the chunks are; the reader has to supply 5242880 itself. If the reader's default ever differs, the same text means a different session, and an upload resumed from it would cut its chunks in the wrong places.

A caller can turn on default encoding in the format, since shouldEncodeElementDefault is consulted for both values. But that switch belongs to the format and probably affects every other type that goes through it. Whether an upload session must be self-contained is a property of how this one type is used, so I want the choice to sit on its serializer.

Writing is only half of it. On the way in, deserialize starts with chunkSize 0, offset 0 and a null token, and hands those to the constructor together with the seen mask. For input holding only the token and a chunk size, seen is 5 and offset arrives as 0. The constructor can read the mask and probably fills in the default, so the caller gets a plausible object with no sign that the offset was never there. If a caller has asked for the complete form, a gap like that should be an error and not a guess.

So I add a second public instance, EXPLICIT, beside INSTANCE, both built by a private constructor that takes a boolean. A second instance suits this class because it is already a singleton reached through a static field, and a serializer is something callers pass as an object. A separate class would have to repeat the descriptor, the child serializers and the read loop for the sake of two conditions and one check. A mutable flag on INSTANCE is out of the question, because that object is shared: the companion of UploadSessionResponse returns it, and the response class passes INSTANCE.getDescriptor() when it reports missing fields. Both keep compiling and keep getting a descriptor with the same names and the same optional flags.

The descriptor has to differ between the two forms, otherwise EXPLICIT would tell a format that offset and chunkSize may be absent while rejecting input where they are. I therefore move its construction from the static block into the constructor and make the field an instance field. The optional flag for the two elements becomes the negation of explicit, which is true for INSTANCE as today and false for EXPLICIT. The serial name, element names and indices are shared, so text written by EXPLICIT can still be read through INSTANCE.

Moving it means the descriptor receives this, and not INSTANCE, as its generated serializer, while the object is still being constructed. That looks safe, as the explicit field is assigned first and childSerializers depends on no instance state in any case; the library probably asks for child serializers only later, when the descriptor is examined. It also removes an ordering concern, because INSTANCE is still null while its own constructor runs and could not be passed from there.

In serialize, explicit goes in front of each of the two conditions. With it false, the expressions evaluate exactly what they evaluate now, including the call to shouldEncodeElementDefault. With it true, both values are written whatever they are and whatever the format prefers, and the session above becomes {"uploadToken":"abc","offset":0,"chunkSize":5242880}. The order of elements does not move.

In deserialize, the check belongs after endStructure and before the response is constructed. Only then is the mask complete, and no object exists yet that might hide the gap. Given {"uploadToken":"abc","chunkSize":1048576}, INSTANCE still passes seen 5, chunk size 1048576 and offset 0 to the constructor. EXPLICIT finds bit 1 clear and throws a SerializationException whose message lists [offset]. Complete input gives seen 7, no name is collected, and both forms construct the response from the same arguments.

I let the check cover all three elements and not just the two optional ones. The token is required anyway, and the response class raises its own missing-field error for it, but if the token and the offset are both absent, a message naming only one would send someone round twice. Going through the descriptor for the names also keeps the message in step with the registered elements. SerializationException comes from the library already in use here, so code that handles malformed input by catching that type covers this case as well.

An offset that is present with the value 0 must be accepted, and it is, since the check looks at the mask and never at the decoded number. The reverse deserves a thought too: text saved earlier through INSTANCE may lack both optional values, and EXPLICIT will refuse it. That is the intended meaning of the form, but anyone switching existing stored data over needs to read the old text with INSTANCE first. The comments on the starting values, on the mask example and on the write conditions describe only the lenient behaviour, so they have to say which form they mean.

Tests should pin both directions for both instances. With the all-default session, INSTANCE must still write only the token and EXPLICIT all three values, under a format that does not request defaults. For reading, I would check that EXPLICIT accepts the full text including a zero offset, names offset alone when only that is absent, and names both offset and chunkSize for token-only input, while INSTANCE goes on accepting all of these. A last assertion on isElementOptional for indices 1 and 2 guards the two descriptors against drifting into one another.

@@ -4,10 +4,19 @@
  * deserialize reads elements in whatever order the decoder reports and records which were present
  * in a bitmask handed to the constructor. serialize always writes the token and omits the two
  * optional values when they equal their defaults, unless the format asks for defaults.
+ *
+ * That describes INSTANCE. EXPLICIT is the self-contained form: its descriptor marks all three
+ * elements required, serialize writes every value even when it equals its default, and
+ * deserialize throws SerializationException when any element is absent. Element names, order and
+ * types are shared, so INSTANCE can read what EXPLICIT writes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,21 +29,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UploadSessionResponseSerializer implements GeneratedSerializer {
-    public static final UploadSessionResponseSerializer INSTANCE = new UploadSessionResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final UploadSessionResponseSerializer INSTANCE = new UploadSessionResponseSerializer(false);
+    /**
+     * Form for sessions that are stored or handed on and must not depend on the reader's defaults.
+     * It always writes offset and chunkSize and rejects input that lacks any of the three elements.
+     */
+    public static final UploadSessionResponseSerializer EXPLICIT = new UploadSessionResponseSerializer(true);
 
-    static {
+    private final boolean explicit;
+    private final SerialDescriptor descriptor;
+
+    private UploadSessionResponseSerializer(boolean explicit) {
+        this.explicit = explicit;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-            "app.miratra.core.network.UploadSessionResponse", INSTANCE, 3);
+            "app.miratra.core.network.UploadSessionResponse", this, 3);
         // The boolean passed to addElement marks the element optional. Indices 0, 1 and 2 must
         // match childSerializers and the index checks in deserialize and serialize.
         builder.addElement("uploadToken", false);
-        builder.addElement("offset", true);
-        builder.addElement("chunkSize", true);
+        builder.addElement("offset", !explicit);
+        builder.addElement("chunkSize", !explicit);
         descriptor = builder;
-    }
-
-    private UploadSessionResponseSerializer() {
     }
 
     @Override
@@ -46,12 +60,13 @@
     @Override
     public final UploadSessionResponse deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = UploadSessionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // bit n is set once element n has been read
         int seen = 0;
-        // Elements that never arrive reach the constructor with these starting values: chunkSize
-        // 0, offset 0 and a null token.
+        // With INSTANCE, elements that never arrive reach the constructor with these starting
+        // values: chunkSize 0, offset 0 and a null token. EXPLICIT throws before the constructor
+        // is called when any element is absent.
         int chunkSize = 0;
         String uploadToken = null;
         long offset = 0;
@@ -82,9 +97,24 @@
             }
         }
         composite.endStructure(descriptor);
-        // For input holding only uploadToken and chunkSize, seen is 1 | 4 = 5 and offset is passed
-        // as 0.
+        if (explicit)
+            requireAllElements(seen);
+        // For input holding only uploadToken and chunkSize, seen is 1 | 4 = 5. INSTANCE passes
+        // offset as 0, while EXPLICIT has already thrown.
         return new UploadSessionResponse(seen, chunkSize, offset, uploadToken);
+    }
+
+    private void requireAllElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0)
+                missing.add(descriptor.getElementName(index));
+        }
+        if (!missing.isEmpty()) {
+            // All absent names go into one message, in element order.
+            throw new SerializationException("Fields " + missing + " are required in the explicit form of '"
+                + descriptor.getSerialName() + "', but they were missing");
+        }
     }
 
     @Override
@@ -95,18 +125,18 @@
     public final void serialize(Encoder encoder, UploadSessionResponse value) {
         encoder.getClass();
         value.getClass();
-        SerialDescriptor descriptor = UploadSessionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String uploadToken = value.uploadToken;
         int chunkSize = value.chunkSize;
         long offset = value.offset;
         composite.encodeStringElement(descriptor, 0, uploadToken);
-        // offset is written when the format asks for defaults or when it is non-zero, and
+        // INSTANCE writes offset when the format asks for defaults or when it is non-zero, and
         // chunkSize likewise when it differs from 5242880. With offset 0, chunkSize 5242880 and
-        // defaults not requested, only uploadToken is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || offset != 0)
+        // defaults not requested, it writes only uploadToken, while EXPLICIT writes all three.
+        if (explicit || composite.shouldEncodeElementDefault(descriptor, 1) || offset != 0)
             composite.encodeLongElement(descriptor, 1, offset);
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || chunkSize != 5242880)
+        if (explicit || composite.shouldEncodeElementDefault(descriptor, 2) || chunkSize != 5242880)
             composite.encodeIntElement(descriptor, 2, chunkSize);
         composite.endStructure(descriptor);
     }
